A frame is assembled from twelve kinds of content, but four of them, the process blocks, try/catch blocks, executes and if/else blocks, cannot be read back from it the way components, items or tables can. Code outside the frame has no public way to list them. Terminating a frame also leaves those four collections populated, so a finished frame keeps its process elements reachable. Make all four readable in the same manner as the other content, and have termination and finalization treat them exactly as they treat the rest.

The frame treats its content unevenly. The comment on terminate() says it clears the record lists, the timing lists and the content lists from components through tables, and the body matches: after the block for tables it goes straight to super.terminate(). The lists processBlocks, tryCatches, executes and ifElses are never touched there. The public accessors have the same gap, since they end with getTransactions() and none of them returns any of these four.

The missing accessors matter because reading a frame's lists through its getters is how the rest of the program works. Item resolves its component through frame.getComponents(), and TableColumn resolves its item through parentFrame.getItems(). Anything that wants to do the same for a process block or an if/else block has no equivalent call, so it would have to subclass Frame or depend on its internals. A plain getter for each list closes that gap.

The two halves belong together. The terminate() comment warns that clear() empties the Vector object itself, so a list obtained earlier from a getter is emptied too, and that the getters return null afterwards. If I only added accessors, the four new ones would break that promise: they would still hand out full lists from a terminated frame. Callers would then have to remember which content survives termination and which does not.

Take a frame holding two tables and three process blocks. Today terminate() empties the tables Vector and sets the field to null, while the processBlocks Vector still holds its three entries and the field still points at it. With the change, both Vectors end at size zero and both fields are null, so getTables() and getProcessBlocks() both return null. A caller that fetched the process block list before termination sees its size go from three to zero, as already happens with a table list.

Finalization needs care once terminate() covers more lists. The comment in finalize() says the lists are dropped without clearing because they may be shared, and that the terminate() run by AbstractElement.finalize then finds them null. That holds only for fields that finalize() sets to null. If I extended terminate() and left finalize() alone, a collected frame would reach terminate() with the four fields still set and would clear Vectors that somebody else might hold. So finalize() has to null these four as well, which keeps its comment true.

As an example, suppose a caller keeps the Vector from getExecutes() with one entry and lets the frame itself become unreachable. With only terminate() extended, the finalizer would empty that Vector behind the caller's back at some arbitrary moment. With executes nulled first, the null check in terminate() skips it and the caller still has its one entry. Explicit termination clears and finalization merely lets go, and the four lists now follow the same split as components and tables.

I return Vector rather than List because getTransactions() next to them does, and a caller moving between content kinds should not meet a different type. The getters return the live object, not a copy. A copy would protect the frame from outside changes, but it would also make these four behave differently from the existing accessors and would contradict the terminate() comment about lists obtained earlier. An unmodifiable view has the same drawback.

I also considered folding the repeated blocks in terminate() into a small helper that clears a list if it is present. The fields would still have to be nulled one by one, and the existing blocks would need rewriting for a purely cosmetic gain. Repeating the established pattern four more times is longer but leaves the handling of the other lists alone. The null checks matter for the new blocks too, because they let terminate() run a second time or after finalize() without failing.

The behaviour change for existing code is limited to what happens on termination. Code that reads these four fields directly after terminate() would now find null instead of a populated list. Only a subclass or something in the same package could probably do that, and it is worth a search before this goes in. The same search should confirm that no subclass already declares a method with one of the new names and an incompatible return type. The terminate() comment also has to change, since its phrase about components through tables would no longer be accurate.

A test should build an empty frame with the no-argument constructor, check that each new getter returns a non-null empty Vector, and check that an element added through the returned list shows up on the next call. It should then hold on to the four lists, call terminate(), and assert that each held list is empty and each getter returns null. A second terminate() call should pass quietly. For finalization, a test can call finalize() directly, since it is public, and assert that a previously fetched, populated list keeps its entries.

@@ -201,6 +201,7 @@
 			// AbstractElement.finalize runs then finds them null and clears nothing.
 			inDatas = outDatas = loadBusinessRules = openBusinessRules = closeBusinessRules = disposeBusinessRules = null;
 			components = layouts = orders = items = groups = businessRules = transactions = tables = null;
+			processBlocks = tryCatches = executes = ifElses = null;
 		}
 		finally
 		{
@@ -209,8 +210,8 @@
 	}
 
 	/**
-	 * Clears and nulls the two record lists, the four timing lists and the content lists from
-	 * components through tables, then lets AbstractElement finish. clear() empties the Vector
+	 * Clears and nulls the two record lists, the four timing lists and all twelve content lists,
+	 * then lets AbstractElement finish. clear() empties the Vector
 	 * object itself, so a list obtained earlier from a getter is emptied too. Afterwards those
 	 * getters return null, and the add and count methods throw NullPointerException.
 	 */
@@ -300,6 +301,30 @@
 		{
 			tables.clear();
 			tables = null;
+		}
+
+		if (processBlocks != null)
+		{
+			processBlocks.clear();
+			processBlocks = null;
+		}
+
+		if (tryCatches != null)
+		{
+			tryCatches.clear();
+			tryCatches = null;
+		}
+
+		if (executes != null)
+		{
+			executes.clear();
+			executes = null;
+		}
+
+		if (ifElses != null)
+		{
+			ifElses.clear();
+			ifElses = null;
 		}
 
 		super.terminate();
@@ -612,4 +637,28 @@
 		return transactions;
 	}
 
+	/**
+	 * Returns the live list, as the other content getters do; it is null once the frame has been
+	 * terminated. The same holds for the three getters that follow.
+	 */
+	public Vector getProcessBlocks()
+	{
+		return processBlocks;
+	}
+
+	public Vector getTryCatches()
+	{
+		return tryCatches;
+	}
+
+	public Vector getExecutes()
+	{
+		return executes;
+	}
+
+	public Vector getIfElses()
+	{
+		return ifElses;
+	}
+
 }
